Memorize list labels mix two versifications: a range's start follows the current one, while its end keeps the stored numbering. Both ends should follow the current versification, and the chapter should appear once when they share it, so a label names the passage correctly and reads easily.

The label for a passage takes its start from the converted reference, but `formatReference` appends `passage.endChapter` and `passage.endVerse` exactly as they are stored. That is harmless only while the stored and current versifications agree on that position. When they differ, the two halves of one label count chapters or verses differently. Even when they agree, a range inside one chapter repeats the chapter number, which is noise in a list of short labels.

Take a passage in book 19, stored as 23:1 to 23:6, with no abbreviation for that book and a current versification that numbers the chapter 22. The present lines give "19 22:1–23:6", which reads as a span over two chapters. With both ends converted, the label becomes "19 22:1–6". A passage stored as 3:16 to 3:18 whose numbering does not change goes from "43 3:16–3:18" to "43 3:16–18", and one from 3:16 to 4:2 stays "43 3:16–4:2".

Dropping the repeated chapter by comparing `passage.startChapter` with `passage.endChapter` would be shorter, but it is wrong here: conversion can probably split a stored chapter or join two, so the comparison has to use the converted values. I therefore let the body of `toCurrentStart` accept any chapter and verse of the passage and use it for the end as well. Both ends then share the same module and versification handling, and `toCurrentStart` keeps its signature, so `toListItem` needs no change.

The single-verse check also moves to converted positions. A passage whose stored ends are equal still shows only its head, because equal input should convert equally, and a range that maps onto one verse now does the same instead of printing that verse twice. A null end verse counts as 1, as the start already does. The chapter is omitted only if the book matches too; should an end ever land in another book, the label still prints its chapter and verse but does not name that book. Tests should pin down a range in one chapter, a range across chapters, a single verse, and a range whose chapter shifts under conversion.

@@ -108,13 +108,16 @@
         return MemorizeListItem(passage = passage, currentStart = start, reference = formatReference(start, passage))
     }
 
-    private fun toCurrentStart(passage: MemorizePassage): BibleReference {
-        // A blank module abbreviation becomes null. The coordinator then maps the stored start
+    private fun toCurrentStart(passage: MemorizePassage): BibleReference =
+        toCurrentReference(passage, passage.startChapter, passage.startVerse)
+
+    private fun toCurrentReference(passage: MemorizePassage, chapter: Int, verse: Int?): BibleReference {
+        // A blank module abbreviation becomes null. The coordinator then maps the stored position
         // from the passage's versification into the current one.
         val stored = BibleReferenceNative(
             bookNumber = passage.bookNumber,
-            chapterNumber = passage.startChapter,
-            verseNumber = passage.startVerse,
+            chapterNumber = chapter,
+            verseNumber = verse,
             versificationId = passage.versificationId,
             bibleModuleAbbr = passage.bibleModuleAbbr.ifBlank { null },
         )
@@ -123,15 +126,16 @@
 
     private fun formatReference(start: BibleReference, passage: MemorizePassage): String {
         val bookLabel = bookAbbreviationByNumber[start.bookNumber] ?: start.bookNumber.toString()
-        // True only when the start and end chapter and verse are all equal, which means the
-        // passage is a single verse.
-        val endAbsoluteChapter =
-            passage.startChapter == passage.endChapter && passage.startVerse == passage.endVerse
-        // The start uses the converted reference and shows a null verse as 1.
-        val head = "$bookLabel ${start.chapterNumber}:${start.verseNumber ?: 1}"
-        if (endAbsoluteChapter) return head
-        // A range shows its end in the passage's stored coordinates.
-        return "$head\u2013${passage.endChapter}:${passage.endVerse}"
+        // Both ends use converted references and show a null verse as 1.
+        val end = toCurrentReference(passage, passage.endChapter, passage.endVerse)
+        val startVerse = start.verseNumber ?: 1
+        val endVerse = end.verseNumber ?: 1
+        val sameChapter = start.bookNumber == end.bookNumber && start.chapterNumber == end.chapterNumber
+        val head = "$bookLabel ${start.chapterNumber}:$startVerse"
+        // A single verse, or a range that converts to one verse, has no end part.
+        if (sameChapter && startVerse == endVerse) return head
+        // The end repeats the chapter only when it differs from the start.
+        return if (sameChapter) "$head\u2013$endVerse" else "$head\u2013${end.chapterNumber}:$endVerse"
     }
 
     /**
